The picture tests only follow the happy paths: the camera comes back with a bitmap and the gallery comes back with a document. Nothing covers the user opening the camera or the gallery and then backing out. In that case Android answers with a cancelled result and no intent at all. Both the account screen and the profile form should survive that answer. The account screen should keep the picture it already shows, and the profile form should still treat the photo as missing. This is an everyday action, and a crash on it would go unnoticed by the current tests.

Today the picture flow is exercised through two helpers. takePhoto marks external storage as mounted, clicks the photo view and picks chooser item 0. It then checks that the started intent is ACTION_IMAGE_CAPTURE and answers it with RESULT_OK and an intent carrying a 48 by 32 bitmap under "data". pickDocument registers a content URI backed by PNG bytes, clicks the photo and picks item 1. It checks for ACTION_GET_CONTENT and answers with RESULT_OK and an intent whose data is that URI. Both answers are successful ones and both carry an intent.

A real user often opens the camera or the gallery and changes their mind. The answer then is RESULT_CANCELED, and the result intent is normally null. Screens like these typically read the bitmap or the URI straight out of the result intent in onActivityResult. If the result code is not checked first, a null intent can crash the screen, or it can wipe the picture already shown. Neither screen is tested for this today, so I want a case for it on both screens that use the chooser.

The expected behaviour differs a little per screen, and each test has a natural spot for it. In accountShowsThePhoneTakesAPhotoAndLogsOut, the last picture shown is the content document. The test pins that through photo.getDrawable().getIntrinsicWidth() equalling the document bitmap's width, which is 40. After backing out of the camera and then the gallery, the same assertion should still hold, with the drawable unchanged. The test uses intrinsic width rather than casting to BitmapDrawable, because the earlier line does the same for the document. I keep that form.

In editProfileAsksForEachFieldThenSavesIt, the form has just refused a pathless document with "该照片无法使用，请重新选择". Submitting then gives "请给小孩拍照". That spot is ideal. After backing out of both sources, a submit must still answer "请给小孩拍照". A cancelled camera must not count as a photo taken, and a cancelled gallery must not count as a picture chosen. The later noPhotoFolder and takePhoto steps then go on exactly as now.

The click, choose and check-the-action sequence would now appear four times, counting the two new cancel paths. So I pull it into one private helper, choose. It clicks the photo, clicks the given chooser item and takes the next activity started for a result. It then asserts the expected action and returns the intent. takePhoto and pickDocument keep their signatures and their results, and they call it instead of spelling the steps out. The comment saying item 0 is the camera and item 1 the gallery moves into that helper, where the item number is now chosen.

The cancel steps go into a second helper, backOutOfPicture. It marks storage as mounted, chooses the camera and answers with RESULT_CANCELED and a null intent. It then chooses the gallery and answers the same way. The mounting matters in editProfile. There the cancel runs before takePhoto, so storage may not have been marked mounted yet, and the camera item could behave differently without it. Marking it first means the camera intent really is started, and choose can assert its action. Otherwise the test would not even reach the cancel.

I considered a single cancel helper that takes the chooser item, with a separate call per source. Both screens should handle both sources, and each call site wants both. One helper that backs out of the two in turn keeps the call sites to one line and says what the user does. I also considered passing an empty intent instead of null. But ShadowActivity.receiveResult forwards whatever intent it is given, and a real cancelled capture usually delivers null. An empty intent would let a screen that only guards against missing extras pass without proving it copes with null.

I deliberately do not assert anything about the photo folder after a cancelled camera. The app may well create the folder before it starts the camera, and the test has no business forbidding that. I also do not check for a toast on cancel, since nothing in the screens' current behaviour defines one. In editProfile, the submit after the cancel produces its own toast, so a cancel toast could not disturb the assertion anyway.

Here is an example on the account screen. At the start of the new steps the photo shows the 40-pixel document. Under the present lines nothing more happens before the phone row is clicked, so a crash or a blanked photo on cancel is never seen. Under the new lines, both cancelled answers are delivered first, and the width is read again. It must still be 40, not 48 from the earlier camera picture and not a missing drawable. On the profile form, the present lines go from "请给小孩拍照" straight to noPhotoFolder. Under the new lines, two cancelled answers come first, then a submit, and the toast must read "请给小孩拍照" once more.

The ordering in editProfile also matters for what follows. choose consumes each started intent with getNextStartedActivityForResult. Because of that, the later takePhoto still finds its own ACTION_IMAGE_CAPTURE intent as the next one, and the cancelled ones cannot be mistaken for it. In the account test, the phone-row and password clicks are checked through next, which probably reads started activities too. The two cancel intents have already been taken off the queue by then, so those checks still see only their own screens.

The file's header comment names takePhoto, pickDocument and noPhotoFolder as the picture helpers. It needs to mention the new backing-out helper as well, or it becomes incomplete. I reflow that sentence in the same comment style. The constants and the image helper that other tests read stay exactly as they are. takePhoto and pickDocument stay private with the same parameters and return values, so nothing outside the file is affected.

What the new cases pin down is small but real. A cancelled result with no intent must neither throw nor change what the account screen shows, and it must not fill the profile form's photo requirement. If either screen reads the result intent without looking at the result code, these tests fail at the receiveResult call or at the following assertion. A failure at a receiveResult call points straight at the source that was cancelled.

@@ -4,7 +4,8 @@
  * through Robolectric and driven by clicks. Checks read toasts, dialogs, started intents, the
  * _config preferences, the local BraceletDao user and what the server object recorded. takePhoto
  * and pickDocument answer the app's picture chooser with a camera bitmap or a content document,
- * and noPhotoFolder resets the photo folder before them. Screens that end the app run inside
+ * backOutOfPicture cancels the camera and the gallery without a picture, and noPhotoFolder
+ * resets the photo folder before them. Screens that end the app run inside
  * exitStatus, which reports the System.exit code instead of stopping the test JVM.
  */
 package com.brivafen.zhihu;
@@ -181,6 +182,9 @@
 		Bitmap document = pickDocument(account, photo);
 		// On this screen a content document without a file path is still shown, at its own width.
 		assertEquals(document.getWidth(), photo.getDrawable().getIntrinsicWidth());
+		// Backing out of the camera and the gallery keeps the document on show.
+		backOutOfPicture(account, photo);
+		assertEquals(document.getWidth(), photo.getDrawable().getIntrinsicWidth());
 
 		account.findViewById(R.id.rL_count_phone).performClick();
 		next(account, EditAccountActivity.class);
@@ -311,6 +315,10 @@
 		assertEquals("该照片无法使用，请重新选择", ShadowToast.getTextOfLatestToast());
 		submit.performClick();
 		assertEquals("请给小孩拍照", ShadowToast.getTextOfLatestToast());
+		// Backing out of both sources gives no photo either, so the form keeps asking for one.
+		backOutOfPicture(edit, (ImageView) edit.findViewById(R.id.img_account_head_image));
+		submit.performClick();
+		assertEquals("请给小孩拍照", ShadowToast.getTextOfLatestToast());
 		// Cleared so that saving the camera photo must create the folder.
 		noPhotoFolder();
 		Bitmap picture = takePhoto(edit, (ImageView) edit.findViewById(R.id.img_account_head_image));
@@ -354,11 +362,7 @@
 	private static Bitmap takePhoto(Activity activity, ImageView photo) {
 		// External storage is marked mounted so the camera path can save its photo there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		photo.performClick();
-		// Item 0 of the chooser is the camera, item 1 the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = choose(activity, photo, 0, MediaStore.ACTION_IMAGE_CAPTURE);
 		Bitmap picture = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
 		// The camera answer carries the picture as a bitmap under data, the form
 		// ACTION_IMAGE_CAPTURE uses when no output file is given; its 48-pixel width lets callers
@@ -381,12 +385,36 @@
 		// behind it.
 		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
 				() -> new ByteArrayInputStream(png.toByteArray()));
-		photo.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = choose(activity, photo, 1, Intent.ACTION_GET_CONTENT);
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
 		return picture;
+	}
+
+	/**
+	 * Clicks the photo, opens the camera and then the gallery, and backs out of each without a
+	 * picture, as a user pressing back does.
+	 */
+	private static void backOutOfPicture(Activity activity, ImageView photo) {
+		// Mounted as in takePhoto, so the camera item really starts the camera.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent camera = choose(activity, photo, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		// A cancelled activity answers with no intent at all, not with an empty one.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Intent gallery = choose(activity, photo, 1, Intent.ACTION_GET_CONTENT);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Clicks the photo, picks the chooser item and gives back the intent started for a result,
+	 * after checking its action.
+	 */
+	private static Intent choose(Activity activity, ImageView photo, int item, String action) {
+		photo.performClick();
+		// Item 0 of the chooser is the camera, item 1 the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(action, started.getAction());
+		return started;
 	}
 
 	/**
